Rewriting a pair or named term always builds a new variant, even when the variable being replaced occurs nowhere inside it. Equal copies are made for nothing, and callers cannot tell by reference whether a substitution happened. Such terms should come back as the same object when none of their parts change.

Take the tag-4 branches of impl. For an unflagged tag-4 pair, both sides go through rewrite, and the results always go into a fresh variant(4, null, ...). For a variant flagged "", the right side is rewritten and the left is kept, again inside a fresh variant. The leaves of the rewrite already hand back their input unchanged: a tag-2 variable that is flagged or holds another id returns do_, and so does any term that matches no case. So rewrite.apply often returns the very object it was given, but these branches ignore that and copy anyway.

My fix is to keep the rewritten sides in locals and compare each one by reference with the original. If nothing differs, the branch returns do_. Otherwise it builds the variant exactly as it does now. Reference comparison is enough here, because a changed subterm is always a newly built object. It is also cheap, unlike a deep structural comparison. I am leaving forms and scopes as they are. Their members and bindings pass through MapSecond and SplitPair, which probably always build new pairs, so a reference test there would never succeed without changes elsewhere.

Take the case id_ = 7 and a tag-4 pair whose two sides are unflagged tag-2 variables holding other ids. Today the result is a new variant equal to the input. With the change it is the input object itself. Nesting keeps this property: a pair of such pairs also comes back by reference. If the left side is the variable for 7, it becomes a tag-1 variant holding index_, the reference test fails, and a new pair is built just as before.

Callers compare results by value, for example the assertArrayEquals check for id 7 at index 0. The original term is at least as faithful as the rebuilt copy, so those callers still get what they expect. A test should check assertSame for a pair without the id, and for a named term whose right side lacks it. It should also check that a pair containing the id still comes back rewritten. The class comment says pairs and named terms are always rebuilt, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Curried over id_, index_ and a type term. apply keeps the first two in p0 and p1 and calls impl
  * once three arguments are present, passing any further arguments to the result. impl takes the
  * term apart by variant tag. It replaces each matching unflagged tag-2 variable with a tag-1
- * variant that holds index_. Forms, quantified scopes, pairs and named terms are rebuilt around
- * recursively rewritten parts, and any other term is returned unchanged.
+ * variant that holds index_. Forms and quantified scopes are rebuilt around recursively rewritten
+ * parts. Pairs and named terms are rebuilt only when one of their rewritten parts differs, and are
+ * otherwise returned as the same object. Any other term is returned unchanged.
  */
 package lux._2._220;
 
@@ -101,12 +102,26 @@
     // An unflagged tag-4 pair has both of its sides rewritten.
     Object pair = lux._2._0._0.when((Object[]) do_, 4, null);
     if (pair != null) {
-      return lux._2._0._0.variant(4, null, new Object[] { rewrite.apply(((Object[]) pair)[0]), rewrite.apply(lux._2._0._0.right((Object[]) pair, 0)) });
+      Object left = ((Object[]) pair)[0];
+      Object right = lux._2._0._0.right((Object[]) pair, 0);
+      Object newLeft = rewrite.apply(left);
+      Object newRight = rewrite.apply(right);
+      // When neither side changed, the pair itself is returned instead of an equal copy.
+      if (newLeft == left && newRight == right) {
+        return do_;
+      }
+      return lux._2._0._0.variant(4, null, new Object[] { newLeft, newRight });
     }
     // A tag-4 variant flagged "" keeps its left part and rewrites only the right.
     Object named = lux._2._0._0.when((Object[]) do_, 4, "");
     if (named != null) {
-      return lux._2._0._0.variant(4, "", new Object[] { ((Object[]) named)[0], rewrite.apply(lux._2._0._0.right((Object[]) named, 0)) });
+      Object right = lux._2._0._0.right((Object[]) named, 0);
+      Object newRight = rewrite.apply(right);
+      // An unchanged right part means the named term is returned as it is.
+      if (newRight == right) {
+        return do_;
+      }
+      return lux._2._0._0.variant(4, "", new Object[] { ((Object[]) named)[0], newRight });
     }
     return do_;
   }
